Each entry's second and third parts are lists of small wrapper items that hold nothing but a question string. Anyone who wants to show those questions has to unwrap every item and cope with absent lists. Let an entry hand out the question texts of either part directly, as plain strings in list order. Leave out items without text, and return an empty list when the part is missing.

The comment on the nested item type says it holds one question string only, so the wrapper adds nothing for a caller that just wants text to display. The entry offers no shortcut today. A screen or adapter that needs strings has to walk the list, call getQuestion on each item and decide what to do when the list or a text is absent. Since the entry is filled through plain setters such as setUserType, which store whatever they receive, a part that never arrived is probably just null, and each caller has to remember that.

I want the unwrapping to live on the entry, because it owns both parts. Two small public methods, secondPartQuestions and thirdPartQuestions, each return a List of String and share one private static helper, questionsOf, so both parts follow the same rules. Turning the parts themselves into string lists would be shorter to read, but the incoming data probably carries objects with a question key, and existing callers may rely on the item type, so the stored shape has to stay. I also prefer two methods to one merged list: merging would lose which part a question came from, and a caller can still join the two results.

The names deliberately lack the get prefix. Some JSON and bean mappers treat every public getter as a property, and a getter here could then make an extra key appear whenever an entry is written out. I have not checked which mapper the program uses, so avoiding the pattern is the cheap and safe choice, and a short comment records why. The only new import is java.util.ArrayList, next to the List import.

Take a second part with three items whose questions are "How do I apply?", null and "What does it cost?". At present a caller gets three wrapper objects and has to filter them itself; secondPartQuestions gives a list of two strings, "How do I apply?" and then "What does it cost?". For a third part that was never set, thirdPartQuestions gives an empty list, so a loop over it simply does nothing. An empty string is still a text and is kept, because only null counts as missing. Skipping has one consequence: positions in the result may not match positions in the underlying list, so the helper's comment says that items without a question are left out. The result is a fresh list on every call, so changing it does not touch the entry.

A test should pin down the order of the texts, the skipping of a null item and of an item with a null question, and the empty result for an unset part. It should also fill the two parts with different questions, so that a mix-up between them shows, and add to a returned list to confirm that the entry's own part keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAndAnswerVO extends BaseVO{
@@ -150,6 +151,37 @@
         }
 
         /**
+         * Question texts of the second part, in list order; empty, not null, when it is not set.
+         * Not named like a getter, so that bean mappers do not take it for a property.
+         */
+        public List<String> secondPartQuestions() {
+            return questionsOf(secondPart);
+        }
+
+        /**
+         * Same as secondPartQuestions, for the third part.
+         */
+        public List<String> thirdPartQuestions() {
+            return questionsOf(thirdPart);
+        }
+
+        /**
+         * Copies the texts into a new list; items without a question are left out.
+         */
+        private static List<String> questionsOf(List<CommonBean> part) {
+            List<String> questions = new ArrayList<>();
+            if (part == null) {
+                return questions;
+            }
+            for (CommonBean item : part) {
+                if (item != null && item.getQuestion() != null) {
+                    questions.add(item.getQuestion());
+                }
+            }
+            return questions;
+        }
+
+        /**
          * Holds one question string only; any other keys in the same item have no field here to
          * land in.
          */
